Gradient painting is slow on tall areas. drawGradientShadow and drawGradientFrame issue one setColor and one drawLine for every row, even once the area is taller than 100 pixels and neighbouring rows get exactly the same blended color. They also clamp every channel on every row. For direction codes 300 and 400, they loop over the whole width and blend every column without drawing anything.

These methods run on every repaint of widgets and scrolling views. The goal is to do much less work per paint while producing exactly the same pixels and leaving the Graphics on the same final color.

Both gradient methods walk i from stroke (1) up to size-1. Each step computes ratio = 100 - (i*100)/size and blends the three channels with that ratio. Each step then runs eight clamp comparisons, calls g.setColor(red, green, blue), and, for codes 100 and 200, draws one horizontal line. drawGradientShadow draws from x+stroke to x+w-stroke and drawGradientFrame draws from x to x+w. So every row costs one setColor and one drawLine, plus the arithmetic. A shadow over a view a few hundred pixels tall pays for a few hundred native draw calls per repaint.

The waste comes from the integer division. Once size is above 100, (i*100)/size cannot change on every row. For size 300 it takes the value 0 for rows 1 and 2, 1 for rows 3 to 5, 2 for rows 6 to 8, and so on. Consecutive rows get the same ratio and therefore the same color, yet each one is painted with its own setColor and drawLine. For size 300 that means 299 lines where only 100 distinct colors exist.

The clamps are dead work too. Because 1 <= i < size, the quotient (i*100)/size lies between 0 and 99, so ratio lies between 1 and 100 and neither ratio guard can ever fire. The blended channel is the floor of curR*ratio/100 plus the floor of endR*(100-ratio)/100. Both channels come from getRedComponent and its siblings, so both are within 0 to 255. The sum of the two floors is never more than the floor of the weighted average, which is at most 255, and never negative. All six channel checks are therefore always false.

Direction codes 300 and 400 set size to w, but the switch only has cases for 100 and 200. For those codes the loop runs w-1 times, blends every column and calls setColor each time, and never draws. Its only observable effect is the color the Graphics is left with: the blend for i = size-1, or endColor when size is 1 or less, because the methods set endColor just before the loop. The doc comment on drawGradientShadow says the Graphics is left with the last color set, so I want to keep that final color exactly.

My plan is to move the row loop, which both methods share almost line for line, into one private helper. Each run of rows with the same quotient gets a single setColor and a single fillRect. The quotient step = (i*100)/size stays constant for the rows from i to the last row before the smallest j with j*100 >= (step+1)*size. That j is the ceiling of (step+1)*size/100, which integer arithmetic gives as ((step+1)*size + 99)/100. So the last row of the band is that value minus 1, capped at size-1, and the loop continues at last + 1. The band always contains i, because i*100 < (step+1)*size. The per-row ratio formula stays exactly as it is, so every row keeps its old color. Only the number of calls changes.

For direction 200 the band covers rows y+i to y+last, so it is fillRect(left, y+i, width, last-i+1). For direction 100 the rows run upward from the bottom: row i sits at y+h-i, so the band spans y+h-last up to y+h-i, and it is fillRect(left, y+h-last, width, last-i+1).

The horizontal extent needs care so the pixels stay identical. drawLine covers both endpoints inclusive, in either order, while fillRect covers exactly width pixels and draws nothing for a width of zero or less. For the shadow with w of 1, the old call is drawLine(x+1, r, x, r), which paints x and x+1. To cover that case I use left = Math.min(x1, x2) and width = Math.abs(x2 - x1) + 1. Those give x and 2 in that case, and w-1 for the normal shadow case and w+1 for the frame, which matches the old line lengths. Math.min and Math.abs are in java.lang on CLDC, so nothing new needs importing. fillRect ignores the stroke style, but both methods set Graphics.SOLID before this point anyway, and the old lines were solid.

For codes other than 100 and 200, the helper starts at Math.max(first, size - 1) instead of first. When size is above 1, it visits just the band holding row size-1, sets that band's color and draws nothing, which is the same final color as the old full loop. When size is 1 or less, the loop does not run and the Graphics keeps the endColor the caller set. For codes outside 100 to 400, size is 0 and nothing changes.

I considered doing the banding inside each of the two existing loops instead of a helper. The two loops differ only in the x range, so duplicating the band arithmetic and its edge handling would just double the places where it could go subtly wrong. I also considered splitting startColor and endColor with shifts inside the helper, but that would change how the header describes the blending rule for no real gain, since the eight Graphics calls run once per paint, not once per row. So the callers keep their setColor/getRedComponent lines and pass the six channels in. That gives the helper a long parameter list, which the file already tolerates elsewhere. I also pass stroke as the first row, so the frame keeps using its stroke constant and the helper's start stays tied to it.

Two examples show the behaviour. With size 4, start red 200, end red 0 and direction 200, the old code draws three lines with reds 150, 100 and 50. The helper computes step 25 and last = min((26*4+99)/100 - 1, 3) = 1, then step 50 and last 2, then step 75 and last 3. That gives three one-row bands with the same reds 150, 100 and 50. For size up to 100 every row is its own band, so the call count does not grow. With size 300 the old loop makes 299 setColor and 299 drawLine calls. The new one makes 100 of each call. Rows 1 and 2 share ratio 100 and are filled as one band of height 2 in startColor, and the last band, rows 297 to 299, has ratio 1. For direction 300 with w 50, the old loop makes 49 setColor calls and the new one makes one, with ratio 100 - 4900/50 = 2, which is the same final color as before.

Overflow is no new concern. (step+1)*size is at most 100*size, the same magnitude as the i*100 the old code already computes for screen-sized values.

Some comments become wrong and need mending. The shadow's doc talks about one-pixel lines. The comment near the size computation says 300 and 400 blend across the width and that only 100 and 200 have a case in the switch below. The frame's doc says it blends one line at a time. The observable facts they state still hold: the one-pixel inset, rows y and y+h never drawn in the frame, and the final color. The wording about lines, the switch location and the width blending needs to change. The ratio example that sat inside the shadow loop moves next to the helper call with the same numbers.

A test should render through a mutable Image with both methods and read pixels back with getRGB. It should pin the three rows for size 4 (reds 150, 100, 50 from 200 to 0), check that rows 1 and 2 share a color while row 3 differs for size 300, and check that a shadow with w of 1 still paints two pixels per row. It should also verify that, after direction 300, the Graphics color equals the blend for the last column and, after a size of 1, equals endColor.

@@ -38,6 +38,47 @@
                                              int arcWidth, int arcHeight, int outlineColor) {
         g.setColor(outlineColor);
         g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+
+    // Colors rows first to size-1 of a vertical gradient between x1 and x2 for drawGradientShadow
+    // and drawGradientFrame. Row i gets ratio 100 - (i*100)/size, which stays between 1 and 100
+    // while 1 <= i < size, so the blended channels never leave 0 to 255 and need no clamping.
+    // Once size is above 100 neighbouring rows share one ratio; each such run is filled as one
+    // band with a single setColor and fillRect instead of a setColor and drawLine per row. A band
+    // covers exactly the pixels the per-row lines from x1 to x2 covered, in either order.
+    private static void fillGradientRows(Graphics g, int x1, int x2, int y, int h, int first,
+                                         int size, int drawDirection, int curR, int curG,
+                                         int curB, int endR, int endG, int endB) {
+        int left = Math.min(x1, x2);
+        int width = Math.abs(x2 - x1) + 1;
+        // Codes other than 100 and 200 draw nothing, so only the band holding row size-1 is
+        // visited; it leaves the Graphics on the same color the full row loop would.
+        int i = drawDirection == 100 || drawDirection == 200 ? first : Math.max(first, size - 1);
+        while (i < size) {
+            int step = (i * 100) / size;
+            // last row whose (row*100)/size is still step
+            int last = Math.min(((step + 1) * size + 99) / 100 - 1, size - 1);
+            int ratio = 100 - step;
+            g.setColor(curR * ratio / 100 + endR * (100 - ratio) / 100,
+                    curG * ratio / 100 + endG * (100 - ratio) / 100,
+                    curB * ratio / 100 + endB * (100 - ratio) / 100);
+            switch (drawDirection) {
+                case 100:
+                    // Direction 100 starts one row above the bottom edge and climbs, so the start
+                    // color sits at the bottom.
+                    g.fillRect(left, y + h - last, width, last - i + 1);
+                    break;
+                case 200:
+                    // Direction 200 starts one row below y and moves down, putting the start color
+                    // at the top.
+                    g.fillRect(left, y + i, width, last - i + 1);
+                    break;
+                default:
+                    break;
+            }
+            i = last + 1;
+        }
     }
 
 
@@ -98,14 +139,15 @@
 
 
     /**
-     * Draws one-pixel lines blending from startColor to endColor, inset one pixel at each side,
-     * then rings in ringColor around the rectangle. Direction codes 100 and 200 take their line
-     * count from h. The Graphics is left with the last color set.
+     * Fills rows blending from startColor to endColor, inset one pixel at each side, then rings in
+     * ringColor around the rectangle. Direction codes 100 and 200 take their row count from h;
+     * neighbouring rows with the same blend are filled together. The Graphics is left with the
+     * last color set.
      */
     public static void drawGradientShadow(Graphics g, int x, int y, int w, int h, int radius, int startColor, int endColor, int ringColor, int drawDirection) {
-        // Codes 100 and 200 blend across the height and 300 and 400 across the width; any other
-        // code gives size 0, so the loop does not run. Only 100 and 200 have a case in the switch
-        // below.
+        // Codes 100 and 200 blend across the height and 300 and 400 take their size from the
+        // width; any other code gives size 0, so no row is colored. Only 100 and 200 draw rows;
+        // for 300 and 400 just the color of the last row is set.
         int size = drawDirection == 100 || drawDirection == 200 ? h : 0;
         size = drawDirection == 300 || drawDirection == 400 ? w : size;
         final int stroke = 1;
@@ -122,47 +164,10 @@
         endR = g.getRedComponent();
         endG = g.getGreenComponent();
         endB = g.getBlueComponent();
-        int ratio = 0;
-        for (int i = stroke; i < size; i++) {
-            // Because i stays below size, i*100/size is at most 99 and ratio stays between 1 and
-            // 100; with size 4 the steps give 75, 50 and 25, so a start red of 200 and an end red
-            // of 0 yield 150, 100 and 50.
-            ratio = 100 - (i * 100) / size;
-            if (ratio <= 0)
-                ratio = 1;
-            if (ratio > 100)
-                ratio = 100;
-            int red = curR * ratio / 100 + endR * (100 - ratio) / 100;
-            int green = curG * ratio / 100 + endG * (100 - ratio) / 100;
-            int blue = curB * ratio / 100 + endB * (100 - ratio) / 100;
-            if (red > 255)
-                red = 255;
-            if (red < 0)
-                red = 0;
-            if (green > 255)
-                green = 255;
-            if (green < 0)
-                green = 0;
-            if (blue > 255)
-                blue = 255;
-            if (blue < 0)
-                blue = 0;
-            g.setColor(red, green, blue);
-            switch (drawDirection) {
-                case 100:
-                    // Direction 100 starts one row above the bottom edge and climbs, so the start
-                    // color sits at the bottom; each line spans x+1 to x+w-1.
-                    g.drawLine(x + stroke, y + h - i, x + w - stroke, y + h - i);
-                    break;
-                case 200:
-                    // Direction 200 starts one row below y and moves down, putting the start color
-                    // at the top.
-                    g.drawLine(x + stroke, y + i, x + w - stroke, y + i);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Ratios stay between 1 and 100; with size 4 they are 75, 50 and 25, so a start red of
+        // 200 and an end red of 0 yield 150, 100 and 50. Each row spans x+1 to x+w-1.
+        fillGradientRows(g, x + stroke, x + w - stroke, y, h, stroke, size, drawDirection,
+                curR, curG, curB, endR, endG, endB);
 
         // some outer frame shadow
         for (int i = 1; i < halfRadius / 3; i++) {
@@ -273,9 +278,9 @@
 
 
     /**
-     * Blends the box one line at a time like drawGradientShadow, but each line runs the full width
-     * from x to x+w, there are no rings, and rows y and y+h are never drawn because i runs from 1
-     * to size-1.
+     * Blends the box row by row like drawGradientShadow, but each row runs the full width from x
+     * to x+w, there are no rings, and rows y and y+h are never drawn because only rows 1 to size-1
+     * are colored.
      */
     public static void drawGradientFrame(Graphics g, int x, int y, int w, int h, int startColor, int endColor, int drawDirection) {
         int size = drawDirection == 100 || drawDirection == 200 ? h : 0;
@@ -291,39 +296,7 @@
         endR = g.getRedComponent();
         endG = g.getGreenComponent();
         endB = g.getBlueComponent();
-        int ratio = 0;
-        for (int i = stroke; i < size; i++) {
-            ratio = 100 - (i * 100) / size;
-            if (ratio <= 0)
-                ratio = 1;
-            if (ratio > 100)
-                ratio = 100;
-            int red = curR * ratio / 100 + endR * (100 - ratio) / 100;
-            int green = curG * ratio / 100 + endG * (100 - ratio) / 100;
-            int blue = curB * ratio / 100 + endB * (100 - ratio) / 100;
-            if (red > 255)
-                red = 255;
-            if (red < 0)
-                red = 0;
-            if (green > 255)
-                green = 255;
-            if (green < 0)
-                green = 0;
-            if (blue > 255)
-                blue = 255;
-            if (blue < 0)
-                blue = 0;
-            g.setColor(red, green, blue);
-            switch (drawDirection) {
-                case 100:
-                    g.drawLine(x, y + h - i, x + w, y + h - i);
-                    break;
-                case 200:
-                    g.drawLine(x, y + i, x + w, y + i);
-                    break;
-                default:
-                    break;
-            }
-        }
+        fillGradientRows(g, x, x + w, y, h, stroke, size, drawDirection,
+                curR, curG, curB, endR, endG, endB);
     }
 }
